The drop-down popup helper only remembers the most recent popup. If a second popup is shown while the first is still open, the first one stays on screen and nothing can close it any more, because dismissPopup only reaches the newest one. The helper also keeps a reference to a popup that the user already closed with an outside tap, and callers have no way to ask whether a popup is open. Showing a popup should close any earlier one, the helper should forget popups once they close, and callers should be able to check this with isPopupShowing().

The helper holds a single `popupWindow` field. Both `showAsDropDownAt` and `showAtLocation` build a fresh `PopupWindow` and assign it straight to that field. `dismissPopup` dismisses whatever the field holds and then nulls it. The class comment says it plainly: an earlier popup stays open unless it is dismissed first. Once the field is overwritten, the earlier window cannot be reached at all. It can only go away through an outside tap or the back key, and nothing in the program can close it, not even the blanket `dismissPopup()` calls that activities and fragments make on teardown.

The second gap comes from `setOutsideTouchable(true)` with a transparent background. A tap outside closes the popup inside the framework, and the helper is never told. The field keeps pointing at a window that is no longer showing until the next show or dismiss call. That is mostly harmless today, because `dismissPopup` on a closed window does nothing visible. But it means the helper cannot answer the simple question "is a popup open right now?". A caller that wants to toggle a menu, or skip opening one while another is up, has nothing to go on.

I want three things. Each show method calls `dismissPopup()` before it builds its window, so at most one popup from this helper is ever on screen. Each new window gets an `OnDismissListener` that clears the field when that window closes for any reason. And a public `isPopupShowing()` reports `popupWindow != null && popupWindow.isShowing()`.

One alternative is to keep a list of every popup created and dismiss them all in `dismissPopup`. That would keep the stacking behaviour the comment describes, but stacked drop-downs from one shared singleton are never wanted. Every use I know of opens one menu at a time off a "more" button or a topic row. Closing the previous popup is simpler and matches what a user expects. Another option is to null the field only in `dismissPopup` and rely on `isShowing()`. That still leaves a stale reference after outside taps, so I prefer the listener.

The listener needs care. `dismissPopup` calls `dismiss()` and then sets the field to null itself. Depending on the platform version, the dismiss callback may run during that call or later, after the exit animation. A later callback could arrive after a new popup has already been stored, and it must not clear the new one. So the listener captures its own window in a final local and clears the field only when `popupWindow == window`. That way the ordering does not matter. I put this in one private helper that both show methods call, so the two paths cannot drift apart. I use an anonymous class rather than a lambda to stay safe with the project's language level.

Here is an example. A screen calls `showAtLocation` with a full-width popup, and before that popup is closed it calls `showAtLocation` again. Today two windows are on screen, the field holds only the second, and a later `dismissPopup()` leaves the first one showing. With the new code, the second call first dismisses the first window, which clears the field, and then shows and stores the second. A single `dismissPopup()` then leaves nothing on screen. A second example: the user opens the menu from `showAsDropDownAt(context, contentView, holder.more, 33, 5)` and taps outside. Today the field still holds that closed window. Afterwards the listener sets it to null and `isPopupShowing()` returns false.

Callers keep working unchanged. The signatures stay the same, the offsets and the dp-to-px conversion are untouched, and `dismissPopup()` still closes the current popup and is still safe to call when nothing is open. The field is private, so no caller installs its own dismiss listener that mine could replace. The class comment needs updating, because its statement about earlier popups staying open will no longer be true.

A test should show two popups in a row without a dismiss in between, and check that the first is no longer showing and `isPopupShowing()` is true. It should then dismiss and check that the method returns false. It should also close the current window directly, as an outside tap would, and check that `isPopupShowing()` turns false without any call to `dismissPopup`. Finally, it should check that a late dismiss callback from an old window does not clear a newer popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a transparent background, either dropped below an anchor or pinned to the top
- * of the window. The last popup created is kept so dismissPopup can close it. Both show methods
- * replace the stored popup, so an earlier one stays open unless it is dismissed first.
+ * of the window. At most one popup is open at a time: both show methods close any earlier popup
+ * before showing the new one, and dismissPopup closes the current one. The stored popup is cleared
+ * as soon as it closes, also after a tap outside it, so isPopupShowing tells whether one is open.
  */
 package com.milelia.murdermystery.view;
 
@@ -37,9 +38,28 @@
         }
     }
 
+    public boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    // Forgets the stored popup once this window closes by itself, e.g. after a tap outside it. The
+    // identity check keeps a late callback from an older window from clearing a newer popup.
+    private void clearOnDismiss(final PopupWindow window) {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
+    }
+
     public void showAsDropDownAt(Context context, View contentView, View anchor, int x, int y) {
+        dismissPopup();
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        clearOnDismiss(popupWindow);
         popupWindow.setAnimationStyle(R.style.PopupWindowAnim);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -53,8 +73,10 @@
     }
 
     public void showAtLocation(Context context, View contentView, View anchor, int x, int y) {
+        dismissPopup();
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        clearOnDismiss(popupWindow);
         popupWindow.setAnimationStyle(R.style.PopupWindowAnim);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
